The comment screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow or the title in the action bar, or pressing the device back key, closes the screen at once, even when a long comment is written but not yet posted. One stray tap loses the text with no warning.

When the comment field holds real text, leaving should first ask the user whether to discard it or keep editing. When the field is empty or holds only spaces, leaving should stay as quick as it is now.

In `onCreate` the custom action bar gets two click listeners, one on `imgBack` and one on `txtcommentTitle`. Both just call `finish()`. The comment above them says so: tapping either one closes the screen. The activity does not override `onBackPressed`, so the device back key also does the default finish. None of these paths looks at `eTxtTypeCmnt`, so a typed but unposted comment is dropped silently. The screen even opens the keyboard on the field after 800 ms, which invites typing straight away. That makes an accidental exit costly.

I want one place that decides how to leave. I'll add a private `closeScreen()` method. When the trimmed text of `eTxtTypeCmnt` is empty, it finishes immediately. Otherwise it hides the keypad and shows an `AlertDialog` with "Discard your comment?", a "Discard" button that calls `finish()`, and a "Keep editing" button with a null listener, which just dismisses the dialog. Both action-bar listeners call `closeScreen()` instead of `finish()`. A new `onBackPressed` override calls it too, so all three exits behave the same.

I trim because the post button's click handler treats whitespace-only text as nothing to post: it checks `trim().length()>0` and shows "Please enter Comments" otherwise. It would be odd to ask about discarding text the screen itself refuses to send. The user-facing strings are plain literals, like "Please enter Comments" and the generic error toast already in this class, so I follow that style rather than adding resources I can't check.

Other exits should not ask. `commentAddedSuccessfully` calls `finish()` directly after a successful post, when the text has been sent and nothing is lost. The session-expired path also calls `AnsProfilecommentActivity.this.finish()` directly inside its delayed runnable, and there the user is being logged out anyway. Both keep their direct `finish()` calls. That is why the helper lives next to the exit paths and is not folded into `finish` by overriding it, which would also catch those two cases.

I could instead save the draft somewhere and restore it on the next visit. That would mean storing per-response state through `UserPrefrence` or similar, and I would have to check what that class offers. A confirmation fits this single screen and touches nothing outside it.

There are two imports: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform already in use. I hide the keypad before showing the dialog, using the same `KeyBoardPopUp.hideKeypad` call as the post button, so the keyboard doesn't cover the buttons. The comment above the action-bar listeners is no longer true, so I reword it. I also add a sentence to the class header describing the new exit behaviour.

Two examples. With "hi @jo" in the field, tapping the back arrow today closes the screen and the text is gone. Afterwards a dialog appears: "Keep editing" returns to the field with "hi @jo" intact, and "Discard" closes the screen just as before. With "   " in the field, both today and afterwards the screen closes at once with no dialog, because the trimmed text is empty. With an empty field, the back key behaves exactly as now. The result callers get through `onActivityResult` doesn't change: a discard finishes without `setResult`, as the plain finish did before.

A test should check four things. An empty field or a whitespace-only field finishes immediately on the back key, the back arrow and the title tap. Non-blank text shows the dialog and leaves the activity running. "Discard" finishes it. "Keep editing" leaves the text and cursor untouched. It should also confirm that a successful post still closes the screen without any dialog.

@@ -6,11 +6,14 @@
  * and setupEvents wires taps and typing to them. Typing enables the post button and, after an "@",
  * filters the user list into a suggestion list. The post button starts AddCommentTask, which posts
  * to the comments_add URL. On the result the screen either returns RESULT_OK and closes, shows the
- * server's error, or logs the user out when the session has expired.
+ * server's error, or logs the user out when the session has expired. Leaving through the back
+ * arrow, the title or the back key asks first when a typed comment would be lost.
  */
 package me.ixtevik.SpringDotMe.meuserAnswers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -122,14 +125,14 @@
 		getSupportActionBar().setCustomView(R.layout.comment_top_layout);
 		
 		// The back image and the title come from the custom action-bar layout set above; tapping
-		// either one just closes this screen.
+		// either one closes this screen, asking first if an unposted comment would be lost.
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		progressbarTop = (ProgressBar) findViewById(R.id.progressBarTop);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				closeScreen();
 			}
 		});
 		
@@ -138,7 +141,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				closeScreen();
 			}
 		});
 		
@@ -501,6 +504,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen, asking first when the comment field holds text that has not been posted.
+	 * Blank text counts as nothing to lose, matching the post button's own check.
+	 */
+	private void closeScreen() {
+		if(eTxtTypeCmnt.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		KeyBoardPopUp.hideKeypad(AnsProfilecommentActivity.this, eTxtTypeCmnt);
+		new AlertDialog.Builder(AnsProfilecommentActivity.this)
+				.setMessage("Discard your comment?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeScreen();
 	}
 
 	@Override
